The piece cursor checks its piece-table invariants with the JUnit 3 test assertion class in production code. Corrupt documents then fail with a test-framework error rather than a format error. These failures should be reported as MalformedFormatException, and the main code should not need JUnit.

In loadPiece and next, the cursor checks its invariants with junit.framework.Assert. After a reload it needs a later entry in positionList. Moving to the next piece must stay inside dataList. The freshly loaded block must start at cpArray[0] equal to the current offset. The cursor must not pass paragraphCount. Each of these depends on the contents of the file being read, not on a programming mistake. When one fails, JUnit throws AssertionFailedError, which is an Error. Code that handles bad input by catching the format exception or IOException will probably let it through. It also keeps a deprecated test library on the main classpath just for four comparisons.

The clearer idiom is a plain condition that throws MalformedFormatException. This cursor probably already raises that exception when the index runs out of blocks, so the no-argument constructor fits the style. I considered the Java assert statement, but it is off by default. A malformed document would then run on into an index error or a silent mispositioning. I also considered IllegalStateException, but that suggests a misuse of the API rather than a bad file. So the new code throws MalformedFormatException. Callers can notice one difference: broken piece tables now raise that exception where they raised AssertionFailedError before.

Each negated condition has to mirror the old check exactly. assertTrue(pieceIndex < size - 1) becomes a throw when pieceIndex >= size - 1. assertTrue(pieceIndex < dataList.size()) becomes a throw when pieceIndex >= dataList.size(). assertEquals on cpArray[0] and offset becomes an int inequality. assertTrue(cursor <= paragraphCount) becomes a throw when cursor > paragraphCount. The comment in loadPiece names AssertionFailedError and has to be reworded. Once the last use is gone, the junit import goes too.

Two examples. In next, pieceIndex is 3 and dataList has 4 entries. After the increment it is 4, which today raises AssertionFailedError and afterwards raises MalformedFormatException. A piece loaded with cpArray[0] of 200 while offset is 180 fails the same way. When the offset is exactly 200, both versions carry on unchanged to the boundary search. A test should feed each inconsistency and expect MalformedFormatException.

@@ -14,8 +14,6 @@
 import com.lanrobex.office.wio.sprm.PropertyValue;
 
 import java.io.IOException;
-
-import junit.framework.Assert;
 
 public final class TextPieceCursor {
 
@@ -86,13 +84,14 @@
     } else {
       this.exhausted = false;
       int fc = this.pieceTable.dataList.get(this.pieceIndex);
-      // Reloads the ParagraphBlock only when its sectorIndex differs from the piece's value. The
-      // assertion then requires a later position entry to exist and throws AssertionFailedError
-      // otherwise.
+      // Reloads the ParagraphBlock only when its sectorIndex differs from the piece's value. A
+      // later position entry must then exist; otherwise the piece table is malformed and
+      // MalformedFormatException is thrown.
       if (this.pieceCursor.sectorIndex != fc) {
         this.pieceCursor.load(this.stream, fc);
-        Assert.assertTrue(this.pieceIndex
-            < this.pieceTable.positionList.size() - 1);
+        if (this.pieceIndex >= this.pieceTable.positionList.size() - 1) {
+          throw new MalformedFormatException();
+        }
       }
       this.pieceCursor.seekCp(cp);
     }
@@ -134,11 +133,17 @@
     while (this.blockIndex + 1 <= this.index.entries.length) {
       if (this.pieceCursor.cpArray[this.pieceCursor.paragraphCount] <= this.offset) {
         this.pieceIndex++;
-        Assert.assertTrue(this.pieceIndex < this.pieceTable.dataList.size());
+        if (this.pieceIndex >= this.pieceTable.dataList.size()) {
+          throw new MalformedFormatException();
+        }
         this.pieceCursor.load(this.stream, this.pieceTable.dataList.get(this.pieceIndex));
-        Assert.assertEquals(this.pieceCursor.cpArray[0], this.offset);
+        if (this.pieceCursor.cpArray[0] != this.offset) {
+          throw new MalformedFormatException();
+        }
       }
-      Assert.assertTrue(this.pieceCursor.cursor <= this.pieceCursor.paragraphCount);
+      if (this.pieceCursor.cursor > this.pieceCursor.paragraphCount) {
+        throw new MalformedFormatException();
+      }
       int nextPos = this.pieceCursor.cpArray[this.pieceCursor.cursor];
       if (nextPos <= this.blockEnd) {
         this.pieceCursor.seekCp(nextPos);
